A single interstitial ad can currently report its exposure and its dismissal to the load callback more than once. Every show or close event the network delivers is passed straight through, so a repeated event would make the app count a second impression or tear the ad down twice. Each ad should report its exposure and its dismissal at most once. Any later repeats should still appear in the debug log.

Right now the adapter is a thin relay. In `onAdShow`, every call logs and then, if `KsInterstitialLoader.getLoadCallback(owner.owner)` is non-null, calls `onAdExposure` with the loader's ad info. `onAdClosed` does the same with `onAdDismissed`. Nothing remembers that an event has already been forwarded. If the network fires the show event twice for one ad, for example when the interstitial becomes visible again, the callback gets two exposures for one ad. For an exposure that usually means a double-counted impression. A second close gives a second `onAdDismissed`, and app code that frees the ad on dismissal may do that work twice.

The adapter is the right place to fix this. One adapter is created per loaded ad, since the load listener passes `this` into a new adapter when it sets the interaction listener. State kept on the adapter is therefore per-ad state. I will add two private booleans, one for exposure and one for dismissal. Each is set when its event is actually handed to the callback. Deduplicating in the loader would mean the loader tracks every ad it ever loaded, and pushing it onto the app's callback just moves the problem to every integrator. Clicks stay as they are, because several clicks on one ad are legitimate events and should all be reported.

Each flag is set only inside the branch where the callback exists. The current code drops events when no callback is present. If a callback is attached later, the first event that actually reaches it should still be delivered rather than being suppressed by an earlier event nobody heard. A repeated event still writes its usual debug line. It also writes a second line saying it was ignored, so the log shows that the event arrived and was deliberately not forwarded. The fields are plain booleans. The network probably delivers these callbacks on the main thread, so no synchronisation is needed, but that assumption still has to be checked. The flags are private, so no caller or other class is affected, and the single-argument constructor the load listener uses stays the same.

Example: the network calls `onAdShow` twice and then `onAdClosed` twice, with a callback set. Today the callback receives `onAdExposure` twice and `onAdDismissed` twice. Afterwards it receives `onAdExposure` once and `onAdDismissed` once. The second show logs "onAdShow" and then "onAdShow: already reported, ignored", and the second close does the same with "onAdClosed". Another case is one show with no callback set, then a callback attached, then a second show. Today the second show is forwarded, and it still is afterwards, because the first show set no flag.

Tests should pin down four things. A double show gives exactly one exposure, and a double close gives exactly one dismissal. Repeated clicks are all still forwarded. An event dropped because there was no callback does not block the next one. Finally, exposure and dismissal are independent: a close is forwarded even if no show was ever seen.

@@ -16,6 +16,18 @@
      */
     public final KsInterstitialLoadListener owner;
 
+    /**
+     * Set once a show event has been handed to the load callback as an exposure; later show
+     * events for this ad are only logged.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Set once a close event has been handed to the load callback as a dismissal; later close
+     * events for this ad are only logged.
+     */
+    private boolean dismissReported;
+
     public KsInterstitialAdInteractionAdapter(KsInterstitialLoadListener owner) {
         this.owner = owner;
     }
@@ -32,16 +44,30 @@
     @Override
     public void onAdClosed() {
         SdkLog.logDebugWithTag(KsInterstitialLoader.getTag(owner.owner), "onAdClosed");
-        if (KsInterstitialLoader.getLoadCallback(owner.owner) != null)
+        // Only the first close that reaches a callback is forwarded; repeats are only logged.
+        if (dismissReported) {
+            SdkLog.logDebugWithTag(KsInterstitialLoader.getTag(owner.owner), "onAdClosed: already reported, ignored");
+            return;
+        }
+        if (KsInterstitialLoader.getLoadCallback(owner.owner) != null) {
+            dismissReported = true;
             KsInterstitialLoader.getLoadCallback(owner.owner).onAdDismissed(KsInterstitialLoader.getAdInfo(owner.owner));
+        }
     }
 
     @Override
     public void onAdShow() {
         SdkLog.logDebugWithTag(KsInterstitialLoader.getTag(owner.owner), "onAdShow");
-        // The network's show event is forwarded as onAdExposure, not as onAdShow.
-        if (KsInterstitialLoader.getLoadCallback(owner.owner) != null)
+        // The network's show event is forwarded as onAdExposure, not as onAdShow, and only the
+        // first one that reaches a callback is forwarded.
+        if (exposureReported) {
+            SdkLog.logDebugWithTag(KsInterstitialLoader.getTag(owner.owner), "onAdShow: already reported, ignored");
+            return;
+        }
+        if (KsInterstitialLoader.getLoadCallback(owner.owner) != null) {
+            exposureReported = true;
             KsInterstitialLoader.getLoadCallback(owner.owner).onAdExposure(KsInterstitialLoader.getAdInfo(owner.owner));
+        }
     }
 
     @Override
